When a page of programs or classes fails to load on the teacher or level screen, there is no way to ask for that page again. The next programs request moves past it, leaving a gap. Callers should be able to retry the current page of either list.

getNextPageOfProgramData only knows how to move forward. It compares totalNumberOfProgramsLoaded with the total and then writes programsParams with page + 1, whether or not the previous page arrived. Suppose page 1 delivered 3 of 10 programs and the request for page 2 fails. The params already say page 2 and the loaded count is still 3, so the next call passes 3 < 10 and writes page 3. The programs of page 2 are never requested again.

The classes list has a different gap. There the caller supplies the page, so repeating a later page is possible as long as totalNumberOfClassesLoaded is below totalNumberOfClasses. If the very first request fails, though, both counters are probably still 0. The check 0 < 0 is false, and getNextPageOfClassesData(1) does nothing.

I want one retry function per list that writes the current PagingParams back unchanged. Setting a LiveData value notifies its observers even when the value is equal, so this should start the same request again through the result that derives from these params. After the failed page 2, a retry keeps page 2 with the same filters, and the next advance then goes to page 3 as it should. For classes, the retry has to skip the counter check, because that check is what blocks a failed first page. Decreasing the page and calling getNextPageOfProgramData would also work, but it makes every caller manage page numbers and still depends on the counters. The two existing functions keep their behaviour, since TeacherLevelFragment calls both of them.

A retry after a successful page delivers the same items twice, and an adapter that appends would probably show duplicates, so the comments should say that it is meant for failures. The fragment still has to call the new functions from its error handling. A test should pin down that a retry on page 2 requests page 2 again, that the following advance requests page 3, and that a classes retry sends a request while both class counters are 0.

@@ -132,6 +132,15 @@
         }
     }
 
+    /**
+     * Requests the current page of programs again with unchanged params. Meant for a page that
+     * failed, because getNextPageOfProgramData would move past it. Retrying a page that has already
+     * arrived delivers its programs a second time.
+     */
+    fun retryCurrentPageOfProgramData() {
+        programsParams.value?.let { programsParams.value = it }
+    }
+
 
     /**
      * Unlike the programs variant, the caller supplies the page number instead of it being
@@ -141,6 +150,15 @@
         if (totalNumberOfClassesLoaded < totalNumberOfClasses) {
             classesParams.value = classesParams.value?.copy(page = currentPage)
         }
+    }
+
+    /**
+     * Requests the current page of classes again after a failure. The counters are not checked,
+     * because both are still 0 when the first page fails, and getNextPageOfClassesData does nothing
+     * in that state.
+     */
+    fun retryCurrentPageOfClassesData() {
+        classesParams.value?.let { classesParams.value = it }
     }
 
     /**
